The question list never tells the reader that it has reached the end. When a pull-up comes back with no further questions, the spinner closes, nothing is added and nothing is said, so it looks as if the load did not work. The same gesture can then be repeated forever, and each pull sends another pointless request.

When a pull-up brings nothing, show a short message that there are no more questions and stop offering the pull-up. Pulling down must still work, and a successful reload must make loading further pages possible again.

The append callback treats every answer alike. If the list in the response is not null, it goes to the adapter; then the pull-to-refresh gesture is completed and the waiting dialog is closed. An empty list passes the null check and adds no rows, while a null list skips the adapter. Either way the screen looks exactly as it did before the pull, and the list stays ready for another pull-up. The answer that says "this is the end" is therefore received and dropped.

Take a user with three pages of questions who has all of them on screen. The next pull-up asks for page 4 and gets an empty list. Under the present lines addAll runs with nothing in it, the indicator goes away, and another pull-up can follow, with the same silent outcome. With the new lines the empty list is recognised, the gesture and dialog close as before, a toast says 没有更多提问了, and the list accepts only the pull-down. If page 4 holds a single question instead, that row is appended, no message appears, and pull-ups stay on.

I considered ending earlier, as soon as a page holds fewer rows than were asked for. That would save one request, but it trusts the server to fill every page to the requested size. If it caps or filters pages, a short page in the middle would cut the list off and hide real questions. An empty or null page is a weaker assumption: it costs one extra pull at the end and never hides rows that a non-empty page would have led to. I also considered the toast alone, yet then the useless gesture would remain available, which is half of the complaint.

For switching the gesture off, the pull-to-refresh widget already has a mode, so there is no need for a flag that the listener has to consult. A flag would still let the indicator open and would then need its own way of closing it. The mode in force after setup is probably both directions and probably comes from the layout, but I would rather not hard-code that. I read it once in initList, keep it in a field, and put that same value back later. PULL_FROM_START is the narrowed state, which leaves the reload gesture in place.

Restoring belongs in showQuestions, because that is where a reload has actually succeeded and the rows start again from page one. Doing it when the reload is merely requested would be wrong: if that request failed, the old rows would still be on screen with pull-ups enabled, and a page-two request could append questions that are already there. With the restore in the success callback, a failed reload leaves the list in its ended state, and the user can simply pull down again. A null first page also restores the mode, since the callback still counts as a successful answer.

One ordering case deserves care. A submitted question can trigger a reload while a pull-up is still under way, and the late empty answer may then arrive after the reload has set pageIndex to 1. Closing paging at that moment would lock a freshly loaded first page. I therefore act on an empty page only while pageIndex is above 1, which a genuine pull-up should always satisfy. The mode change also comes after onRefreshComplete, so the widget finishes its running gesture under the mode in which it began.

I leave pageIndex alone when the end is reached. No pull-up can use it until a reload succeeds, and reloads start from page one, so stepping it back would have no effect. The class comment does need attention, because the callbacks no longer all end with the dialog closing and because it should mention the new end state. The navigation helper only passes the uid when it opens this screen, so nothing changes for it.

A test should pin down four things: an empty page and a null page each produce the message and the pull-down mode; a page with one row produces neither; a successful reload after the end brings back the mode read at setup; and an empty append arriving while pageIndex is 1 leaves the mode as it is. The isEmpty call assumes that the response holds an ordinary list, which is probably so given that it is handed to addAll.

@@ -3,8 +3,9 @@
  * QuestionListPresenter. A pull-down or a QuestionSubmittedEvent reloads page one and replaces the
  * adapter contents; a pull-up requests the next page and appends it. pageIndex and refreshing are
  * mutable state that buildRequest copies into every request. The replace, append and failure
- * callbacks each end by completing the pull-to-refresh gesture and closing the waiting dialog, and
- * a failure also steps pageIndex back. The ask button is hidden when the viewed uid is the
+ * callbacks each complete the pull-to-refresh gesture and close the waiting dialog, and a failure
+ * also steps pageIndex back. A pull-up that brings no rows turns further pull-ups off until the
+ * next successful reload. The ask button is hidden when the viewed uid is the
  * logged-in user's own.
  */
 package com.mt.marryyou.module.live.view.impl;
@@ -69,6 +70,11 @@
      * pull-up and submitted-event reloads.
      */
     private boolean refreshing;
+    /**
+     * Gesture mode the list has after setup. Reaching the end of the questions narrows the list to
+     * pull-down only, and the next successful reload puts this mode back.
+     */
+    private PullToRefreshBase.Mode pagingMode;
 
     @NonNull
     @Override
@@ -129,6 +135,8 @@
         lv.getRefreshableView().addHeaderView(simpleQuestionView);
         lv.setAdapter(adapter);
         lv.getRefreshableView().setEmptyView(empty_view);
+        // Remembered before anything narrows it, so showQuestions can restore it.
+        pagingMode = lv.getMode();
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -171,6 +179,9 @@
             adapter.replaceAll(response.getQuestionList().getQuestionList());
         }
         lv.onRefreshComplete();
+        // The list starts again from page one, so there may be further pages to pull up. A failed
+        // reload does not get here and leaves the mode as it was.
+        lv.setMode(pagingMode);
         dismissWaitingDialog();
     }
 
@@ -188,13 +199,30 @@
 
     @Override
     public void appendQuestions(QuestionListResponse response) {
-        // New rows go after the existing ones; a null page adds nothing, but the gesture and the
-        // dialog still close.
-        if (response.getQuestionList().getQuestionList() != null) {
+        // New rows go after the existing ones; a null or empty page adds nothing and marks the end
+        // of the list, but the gesture and the dialog still close.
+        boolean hasRows = response.getQuestionList().getQuestionList() != null
+                && !response.getQuestionList().getQuestionList().isEmpty();
+        if (hasRows) {
             adapter.addAll(response.getQuestionList().getQuestionList());
         }
         lv.onRefreshComplete();
         dismissWaitingDialog();
+        if (!hasRows) {
+            stopPaging();
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended and leaves only the pull-down gesture.
+     */
+    private void stopPaging() {
+        // A reload may have reset the index to 1 while the pull-up was still running; its empty
+        // answer then says nothing about the reloaded list.
+        if (pageIndex > 1) {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.showToast(this, "没有更多提问了");
+        }
     }
 
     @Override
